Games can only show the privacy policy or user agreement by letting the SDK open the link in an external app. There is no way to read the stored agreement URL, so a game cannot show it in its own web view or settings screen. Add a public `getAgreementUrl(int type)` method that returns the stored link for a protocol type. It should return an empty string when nothing is stored, and it must not change how links are opened today.

Today the only way agreement links reach anything is through the private `openAgreement`. It maps a protocol type to a URL held in `JMConstant`: `PRIVACY_AGREEMENT` reads `getPrivacy_policy_url` and `USER_AGREEMENT` reads `getUser_agreement_url`. It then fires a VIEW intent, or shows the "链接地址为空" toast when the URL is empty. `openPrivacyAgreement` fills those two fields from the server list and calls `openAgreement`. Passing `ProtocolType.DEF` only refreshes them. The result is that the URLs are fetched and stored, but a game has no way to read them. A game that wants an in-app view has to go through the external browser.

I want one public accessor that takes the same protocol type and returns the stored URL. The mapping from type to field already exists inside `openAgreement`, so I move it into the new method and have `openAgreement` call it. That leaves a single place that knows which type maps to which field. I considered exposing the `JMConstant` getters directly, or adding a callback variant that fetches and then hands back the URL. The first ties games to internal state naming. The second duplicates `openPrivacyAgreement`'s request handling. Callers already refresh with `ProtocolType.DEF`, so a plain synchronous read fits that pattern.

For edge cases, an unknown type falls through both branches and yields an empty string, as in the current code. The stored field may probably still be null before any fetch has run, so the accessor normalises anything `TextUtils.isEmpty` treats as empty to "". That gives callers a string they can test without a null check. `openAgreement` keeps its own `TextUtils.isEmpty` test on the returned value, so the toast and the early return behave exactly as before. Like `openPrivacyAgreement`, the accessor does not require `getInitSdk()`, because the agreements are typically shown before or during setup. I update the comment in `openAgreement` so it says where the URL now comes from.

Two examples. First, a game asks for `PRIVACY_AGREEMENT` before any `openPrivacyAgreement` call. Today it has nothing to call, and `openPrivacyAgreement` would fetch first anyway. With the new method it gets "", which tells it to refresh. Second, after a fetch stores a privacy URL, `getAgreementUrl` with `PRIVACY_AGREEMENT` returns exactly that string. `openPrivacyAgreement(context, PRIVACY_AGREEMENT)` still parses it and starts the same VIEW intent.

A test should cover four things. An unknown type returns "". Each known type returns the value last stored through the matching `JMConstant` setter. A never-set URL returns "" rather than null. `openAgreement`, reached through `openPrivacyAgreement`, still shows the toast when the stored URL is empty.

@@ -521,14 +521,10 @@
 
     // 隐私协议跳转
     private void openAgreement(Context context, int type) {
-        // The URL comes from JMConstant, where openPrivacyAgreement stores it; an unknown type or
-        // a URL not yet stored leaves url empty, so a toast is shown and no activity starts.
-        String url = "";
-        if (type == ProtocolType.PRIVACY_AGREEMENT.getKey()) {
-            url = JMConstant.getInstance().getPrivacy_policy_url();
-        } else if (type == ProtocolType.USER_AGREEMENT.getKey()) {
-            url = JMConstant.getInstance().getUser_agreement_url();
-        }
+        // The URL comes from getAgreementUrl, which reads what openPrivacyAgreement stores; an
+        // unknown type or a URL not yet stored gives an empty string, so a toast is shown and no
+        // activity starts.
+        String url = getAgreementUrl(type);
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
             return;
@@ -589,6 +585,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * 获取协议链接
+     * Returns the stored URL for ProtocolType.PRIVACY_AGREEMENT or ProtocolType.USER_AGREEMENT,
+     * so a game can show it in its own view instead of an external app. URLs are stored by
+     * openPrivacyAgreement, so call it first (ProtocolType.DEF only refreshes them). An unknown
+     * type or a URL not yet stored gives an empty string, never null.
+     */
+    public String getAgreementUrl(int type) {
+        String url = "";
+        if (type == ProtocolType.PRIVACY_AGREEMENT.getKey()) {
+            url = JMConstant.getInstance().getPrivacy_policy_url();
+        } else if (type == ProtocolType.USER_AGREEMENT.getKey()) {
+            url = JMConstant.getInstance().getUser_agreement_url();
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
 
